The face picker pages draw each face's image, but nothing tells the chat screen which face a tapped cell stands for. Only the drawable ids are kept, and the face names from the face map are dropped. A click handler therefore cannot insert the face's text into a message or tell the delete cell apart. Callers need a way to ask this page's adapter for the face name behind a grid position, with delete and blank cells clearly distinguishable.

Today the adapter copies only the values of FaceManager's gif face map into faceIds, in the map's iteration order. The keys are thrown away. getView works out the face index as maxCacheSize*currentPage+position, shows faceIds.get(count) when count is below 107, and blanks the cell otherwise. The cell at position maxCacheSize is the delete button. getItem returns faceIds.get(position), which ignores the page and returns an id for the delete cell too. Even on page 0 it gives a drawable id rather than the face's name. A listener on the grid that ChatController and MUCChatController build with new FaceAdapter(activity, page) has nothing useful to turn a tap into message text.

I want to keep a second list, faceKeys, filled in the same loop as faceIds, so index i in both lists refers to the same map entry. The pairing rests on both lists being appended together in one pass over entrySet. That is safer than iterating the map a second time, which would rely on it giving the same order twice. On top of that I add two public methods. isDeleteCell(position) says whether the position is the delete button. getFaceKey(position) returns the key for a face cell on this page, or null for the delete cell and for blank cells. Changing getItem instead would alter what existing code gets back from a BaseAdapter method, so I leave getItem and getItemId alone. getView also stays as it is.

The index rule in getFaceKey must match getView exactly, or the name returned would not match the image drawn. So it uses the same formula, maxCacheSize*currentPage+position, and the same count<107 cutoff, in a small private helper that returns -1 for cells without a face. I also require count to be below faceKeys.size(). Where getView would draw a face, this never changes the answer, because there faceIds.get(count) must already succeed. It only means a short face map gives null instead of an exception. The delete check comes first, because position maxCacheSize would otherwise be treated as a face index.

Take page 0, position 0. The index is 0, below 107, so getFaceKey returns the first key in the map's iteration order, the same entry whose id getView draws in that cell. Take page 2, position 3. The index is 2*maxCacheSize+3. If that is below 107, the key at that index comes back, paired with the drawable shown. If it is 107 or more, getView hides the cell and getFaceKey returns null. Position maxCacheSize on any page gives null from getFaceKey and true from isDeleteCell. Today none of these questions can be answered at all.

A test should build adapters for a few pages and check four things. The callers do not change. Wiring their click listeners to the new methods is probably the next step in the controllers, but it lies outside this class.

@@ -37,6 +37,10 @@
 	 * map's ordering.
 	 */
 	private List<Integer> faceIds = new ArrayList<Integer>();
+	/**
+	 * Face map keys, filled in the same pass as faceIds so that both lists share one index.
+	 */
+	private List<String> faceKeys = new ArrayList<String>();
 
 	public FaceAdapter(Context context,int currentPage) {
 		inflater = LayoutInflater.from(context);
@@ -48,6 +52,7 @@
 
 	private void loadFaceIds() {
 		for (Map.Entry<String, Integer> entry : faces.entrySet()) {
+			faceKeys.add(entry.getKey());
 			faceIds.add(entry.getValue());
 		}
 	}
@@ -66,6 +71,36 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the cell at the given position is the delete button.
+	 */
+	public boolean isDeleteCell(int position) {
+		return position==FaceManager.maxCacheSize;
+	}
+
+	/**
+	 * Returns the face map key shown at the given position on this page, or null for the delete
+	 * cell and for blank cells.
+	 */
+	public String getFaceKey(int position) {
+		int count=getFaceIndex(position);
+		return count<0 ? null : faceKeys.get(count);
+	}
+
+	/**
+	 * Uses the same index rule as getView; returns -1 when the cell shows no face.
+	 */
+	private int getFaceIndex(int position) {
+		if(isDeleteCell(position)){
+			return -1;
+		}
+		int count=FaceManager.maxCacheSize*currentPage+position;
+		if(count<107 && count<faceKeys.size()){
+			return count;
+		}
+		return -1;
 	}
 
 	@Override
